The embedded MySQL launcher creates the queued databases only when the data directory looks empty at startup. If the application queues a new database in a later release, or a first start stops after the server has written its data folder but before every database exists, those databases are never created. Later starts see a non-empty folder and skip creation. Startup should make sure that every queued database exists, creating only the missing ones. The default script should still go into the master database on a first run, and also whenever that database has just been created.

Today `launcherDatabase` treats the whole database setup as one first-run block. When `isInit` is true it grants root privileges, runs `createDatabases` over `createDbLists`, and imports the default script into `MASTER_DB_NAME`. When `isInit` is false it does none of these. The flag comes from `initMySqlDataDir`, which sets it only by checking whether the data folder is missing or empty. The real question, whether the queued databases exist on the server, is never asked.

That shortcut fails in two ways. First, any database queued after the first run is never created, because from then on the data folder is never empty. Second, an interrupted first run leaves no way back. The server has already written its own system files into the data folder, so if `executeCreateDatabase` throws partway through the loop, the exception propagates and the next start sees a non-empty folder. It then skips creation for good, and the application later connects to a database that does not exist. Nothing in the launcher reports or repairs this. Probably it is worse still when the data folder is seeded from the bundle before the first start, because then the folder may already be non-empty on what is really a first run.

What I want is to split the first-run block into what really depends on a fresh data directory and what depends on the server's current contents. Initializing the root user and the explicit GRANT belong to the fresh directory: the library creates the account only on a first run, and the grant goes with it, so `grantRootCompetence` stays under `isInit`. Database creation depends only on whether each database is there, so it should run on every start, after the server is up, and create only what is missing.

One option is to change the statement in `executeCreateDatabase` to CREATE DATABASE IF NOT EXISTS and call it every time. That makes creation idempotent but leaves the script import with no signal. The import must not run on every start, since it would replay the default script into a live master database. It also must not run only on a first run, since then a master database recreated after an interrupted first run would come up empty. I need to know, database by database, whether this start created it. So I check existence first and then create with the unchanged `executeCreateDatabase`. The statement text, the character set and collation rule, and the one-connection-per-database pattern all stay as they are.

For the existence check I use plain JDBC: a `PreparedStatement` selecting `SCHEMA_NAME` from `information_schema.SCHEMATA` where the name equals a bound parameter, followed by `ResultSet.next()`. `QueryUtil` is only used here for updates, and I don't want to rely on a query helper whose shape I can't confirm. Binding the name as a parameter also avoids building the lookup from the raw string. That needs imports for `PreparedStatement` and `ResultSet`. The check connects to the `mysql` schema on `PORT` as root with the configured password, like the other helpers, and closes the result set, statement and connection in a finally block, in the style of the neighbouring methods.

`addCreateDatabase` rejects blank names but stores the name as given, so it may have surrounding spaces. The CREATE statement tolerates that, but an exact comparison against `SCHEMA_NAME` would not, so the check trims the name before binding it. Otherwise a name such as "itoss " would look missing on every start, and the CREATE would then fail because the database already exists.

`createDatabases` becomes a method that returns whether the master database was created during this call. For each queued entry, in insertion order, it skips entries that already exist, creates the rest, and sets the flag when the created name equals `MASTER_DB_NAME`. The first exception still ends the loop and propagates out of `startup`, as before. Comparing against `MASTER_DB_NAME` rather than the stored master flag keeps "last master wins" intact, because `addCreateDatabase` already moves `MASTER_DB_NAME` to the latest master entry.

In `launcherDatabase` the import condition becomes `isInit || masterCreated`. On a first run this gives exactly today's behaviour. The import also still runs if the master name was never queued at all, since today it runs unconditionally on a first run and I don't want to change what happens then. On a later run it fires only when the master database was missing and has just been created, which is the recovery case. The order on a first run stays the same: grant, create, import.

Here is a concrete first run with one queued entry, itoss with utf8, utf8_general_ci and master set. Today: grant, "create database itoss DEFAULT CHARACTER SET utf8 COLLATE utf8_general_ci ;", then import into itoss. With the new lines: grant, the lookup finds no itoss, the same statement runs, `masterCreated` is true, and the import runs. The observable result is identical.

Now a later start, where the application has also queued a non-master database "report" and itoss already exists. Today nothing happens and report never appears. With the new lines the lookup finds itoss and skips it, finds no report and creates it, `masterCreated` stays false and `isInit` is false, so no import runs. If itoss had been lost instead, it would be recreated and then filled from the default script.

There are a few caller-visible differences, and I accept them on purpose. Each start now opens one extra connection per queued entry for the lookup, plus one per database it creates, which is cheap next to launching mysqld. Queuing the same name twice used to make the second CREATE fail on a first run. Now the second entry finds the database and is skipped. The comment on `createDbLists` claims duplicates are not filtered and that the list is for first runs only, so it needs mending. The class header comment and the comment in `initMySqlDataDir` both describe database creation as a first-run step, and they need the same correction. The Chinese comment above the first-run block talks about creating databases and should now talk about the root grant.

One limit remains, and I leave it alone: if the master database was created but the script import itself failed, the next start finds the database present and does not retry the import. Telling a half-imported database from a complete one would need knowledge of the script's contents, which is outside this launcher's job. Another point still to check is how the lookup compares names when the server folds database names to lower case. The comparison follows the collation of `information_schema`, which is probably case-insensitive, and that suits the usual all-lowercase names here.

A test should pin down three things. Startup against an existing data directory creates a newly queued database. It leaves an existing master database untouched and does not import into it. And when the master database is missing from an otherwise initialized directory, it recreates it and imports the script. The existing assertion that `initMySqlDataDir` returns false for a populated directory is unaffected.

@@ -4,9 +4,10 @@
  * the database directory from a system property or the working directory, then copies missing
  * client tools into its bin folder. startup prepares the data directory, builds server options
  * from a properties file and launches the server. Only on a first run, meaning an empty data
- * directory, does it grant root privileges, create every database queued by addCreateDatabase and
- * import the default SQL script into the master database. addCreateDatabase and setPort must
- * therefore be called before startup.
+ * directory, does it grant root privileges. On every start it creates each database queued by
+ * addCreateDatabase that the server does not have yet, and it imports the default SQL script into
+ * the master database on a first run or when that database has just been created.
+ * addCreateDatabase and setPort must therefore be called before startup.
  */
 package com.obmero.embedded.database;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +63,8 @@
 	private String MASTER_DB_NAME = "itoss";
    
     /**
-     * Databases to create on a first run, kept in insertion order; duplicates are not filtered.
+     * Databases checked on every startup, kept in insertion order; only those missing on the
+     * server are created, so a duplicate entry is created once and then skipped.
      */
     private List< CreateDbProp > createDbLists=new ArrayList<CreateDbProp>();
     
@@ -195,7 +199,7 @@
 		}
 		File database_data_dir = new File(DATABASE_DIR,"data");
 		// A missing or empty data folder marks a first run, which later triggers user
-		// initialization, database creation and the script import.
+		// initialization and the script import; queued databases are checked on every start.
 		boolean isInit = true;
 		if(database_data_dir.exists() && database_data_dir.list().length!=0){
 			isInit =false;
@@ -322,13 +326,18 @@
 		if (!mysqldResource.isRunning()) {
 			throw new RuntimeException("MySQL did not start.");
 		} else {
-			// 第一次初始化时要创建database
+			// 第一次初始化时要授权root用户
 			if (isInit) {	
-				// First-run steps run in this order: grant privileges, create each queued
-				// database, then import the default script into MASTER_DB_NAME.
 				grantRootCompetence(default_root_passwd);
-				// 创建database
-				createDatabases(createDbLists,default_root_passwd);
+			}
+			// On every start the queued databases are checked in order and the missing ones are
+			// created, so one added after the first run, or left out by an interrupted first run,
+			// still appears.
+			// 创建database
+			boolean masterCreated = createDatabases(createDbLists,default_root_passwd);
+			// The default script goes into MASTER_DB_NAME on a first run, and on a later run only
+			// when that database was missing and has just been created.
+			if (isInit || masterCreated) {
                //导入默认的sql语句
 				MysqlSQLFileUtils.getInstance().importSqlScript("localhost",MASTER_DB_NAME,"root",default_root_passwd,port,DATABASE_DIR,getDefaultScriptSql());
 			}
@@ -368,17 +377,26 @@
 		}
 	}
 	
-	private void createDatabases(List<CreateDbProp> createDbProps,String default_root_passwd) throws Exception {
-		// Databases are created in the order they were added, each over its own connection; the
-		// first failure ends the loop and propagates.
+	private boolean createDatabases(List<CreateDbProp> createDbProps,String default_root_passwd) throws Exception {
+		// Databases are handled in the order they were added, each over its own connection; one
+		// that already exists is skipped, and the first failure ends the loop and propagates.
+		// Returns whether MASTER_DB_NAME was among the databases created by this call.
+		boolean masterCreated = false;
 		for(CreateDbProp prop:createDbProps){
+			if(databaseExists(prop.getDBName(),default_root_passwd)){
+				continue;
+			}
 			executeCreateDatabase(
 					prop.getDBName(),
 					prop.getCharacter(),
 					prop.getCollation(),
 					default_root_passwd
 					);
-		}
+			if(prop.getDBName().equals(MASTER_DB_NAME)){
+				masterCreated = true;
+			}
+		}
+		return masterCreated;
 	}
 
 	public void executeCreateDatabase(
@@ -413,6 +431,31 @@
 			queryUtil.executeUpdate(create_database_sql.toString());
 			
 		}finally{
+			if (conn != null)
+				conn.close();
+		}
+	}
+	
+	/**
+	 * Asks the running server whether a database of this name, ignoring surrounding spaces, is
+	 * already present.
+	 */
+	public boolean databaseExists(String databaseName,String default_root_passwd) throws Exception {
+		String url = "jdbc:mysql://localhost:" + PORT + "/mysql";
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = DriverManager.getConnection(url,"root",default_root_passwd);
+			stmt = conn.prepareStatement("SELECT SCHEMA_NAME FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = ?");
+			stmt.setString(1, databaseName.trim());
+			rs = stmt.executeQuery();
+			return rs.next();
+		}finally{
+			if (rs != null)
+				rs.close();
+			if (stmt != null)
+				stmt.close();
 			if (conn != null)
 				conn.close();
 		}
